When two policies want opposite changes, the resolver's outcome depends on the order in which a hash set happens to yield them. Equal or missing priorities are settled arbitrarily. A policy can be rejected by a rival that is itself rejected moments later. A worker listed as both new and running can be rejected and still reported as accepted. The outcome should be the same for the same inputs. Higher priority should win. Among equals, a running policy should keep its place against a newcomer. Two equal claims that clash should both be refused rather than picked at random.

Today `resolveConflicts` merges additions and current into one `HashSet`, `policiesToResolve`, and then loops over every pair of its members. `completedScan` makes sure each unordered pair is checked at most once. When `isAConflict` reports a clash, `chooseWinner` picks one worker and the other is removed from the caller's set and recorded as rejected. Whatever remains in additions and current afterwards is accepted wholesale.

The first weakness is that `chooseWinner` is asymmetric. With equal priorities, or with both priorities null, it returns `pew1`. Which worker is `pew1` is decided by `HashSet` iteration order. Take addition A and running policy B, both at the same priority and in conflict. If A comes out first, B is pulled from current and switched off. If B comes out first, A is refused. Nothing in the inputs distinguishes the two runs, so the device can flip a running policy just because a new one arrived with the same priority.

The second weakness is worse: the pairwise scan lets a loser knock someone out before losing itself. Suppose A has priority 3, B has 2 and C has 1, with A conflicting with B and B conflicting with C, while A and C are compatible. If iteration yields B first, B meets C and wins, so C is rejected and marked completed. Then B meets A and loses. The result is A alone. The right answer is A and C, because C's only rival never survived. If A happens to come first, C survives. So the result is both order-dependent and sometimes wrong.

The third problem involves membership of both sets. The rejection branch checks `additions.contains(rejected)` and removes the worker only from additions. If the same worker is also in current, the closing loop over `current` puts it into `currentAccepted` anyway. It then appears in both rejected additions and accepted current, and the manager would both refuse to start it and keep it running.

The TODO in the inner loop already flags equal-priority overlap as unsettled, and asks whether same priority should simply be disallowed. I want to answer that while fixing the ordering problem.

My plan is to settle workers by priority tier instead of by arbitrary pairs. I sort the merged workers from highest to lowest priority, with workers that have no priority last. This keeps the current rule that any priority beats none. Then I walk through runs of equal priority. Within a tier there are three steps. First, a worker that clashes with anything already accepted from a higher tier is rejected, because it is outranked. Second, among the survivors, a newcomer that clashes with a running policy of the same tier is rejected, so the incumbent keeps its place. Third, any remaining clash is between two equal claims, either both new or both running. Every worker involved in such a clash is rejected, which is the "don't allow if same priority" answer to the TODO. Each step checks against a set that is fixed before the step begins, so the outcome does not depend on iteration order.

With tiers, a worker can only be rejected by something that is already accepted or that shares its tier. Rejected workers never go into the accepted-so-far set, so they cannot knock anyone else out. In the A/B/C example, A is accepted in the top tier. B clashes with A and is rejected. C is compared only with A, finds no clash, and is accepted, whatever order the set yields. For the first example, A and B at equal priority, B is running and A is new, so A always lands in `getRejectedAdditions()` and B always stays in `getAcceptedCurrent()`.

I considered keeping the pairwise loop and only making `chooseWinner` break ties by incumbency. That fixes the first example but not the second, because a worker that wins one pair and loses the next has still eliminated someone. I also considered sorting and then accepting greedily one worker at a time. That still leaves equal-priority newcomers to be settled by list order, which the sort does not fix, because `Collections.sort` is stable and keeps the hash order within a tier. Handling whole tiers as sets avoids both problems.

`chooseWinner` has no other role, so I replace it with `comparePriority`. It returns zero when both priorities are null, ranks a null below a non-null, and otherwise uses `PriorityInfo.compareTo`, as the old method did. A positive comparison still means the first worker outranks the second. The sort uses an anonymous `Comparator` that reverses the arguments so the highest priority comes first. Tier boundaries are found by comparing neighbours with the same method. The work is split into a `resolveTier` helper, a `conflictsWithAny` helper that skips the worker itself, and a `reject` helper. `reject` classifies the worker by `additions.contains` exactly as before, but removes it from both caller sets. That closes the double-membership hole while keeping the existing rule that a worker present in additions is reported as a rejected addition.

I keep the in-place mutation of the caller's sets and the closing loops that add the remainder of additions and current to the accepted sets. For any worker that is never rejected, the reported sets are therefore exactly as today, including a non-conflicting worker in both sets appearing in both accepted sets. The loops no longer need to record a winner explicitly, because survivors are picked up by those closing loops. Removals are untouched and still all accepted, and `removalsRejected` still stays empty. The unused change and hint aggregation at the top stays as it is. The comments describing `completedScan` and the pairwise pass go away, and the method and class documentation gain a description of the tiered strategy.

Some edge cases need care. Empty inputs give an empty `ordered` list, so the tier loop never runs. A tier with one worker only goes through the outranked check. Two running policies of equal priority that now clash are both rejected. That is a visible change, but it follows from treating equal claims as unresolvable, and it is deterministic where today one of them is dropped at random. A worker in both sets counts as an incumbent, because `current.contains` is true for it, which matches the intent that it is already running.

A worker rejected in the first step of a tier is removed from current before the incumbent set is built. That is harmless, because incumbents are drawn only from the survivors. Rejections in the final step happen while iterating over `candidates`, but they only mutate the caller's sets, not `candidates`. So every candidate is judged against the same full set, and both sides of an equal clash are refused.

Tests should cover several cases. A chain of three priorities where the middle one conflicts with both ends should accept both ends. An equal-priority newcomer against a running policy should be rejected every time. Two equal-priority additions that clash should both be rejected, while a third compatible one is accepted. A worker with no priority should lose to one with a priority. A rejected worker listed in both additions and current should appear only in the rejected additions and in neither accepted set. Running each case with inputs built in different insertion orders would confirm that the outcome does not move.

@@ -1,6 +1,10 @@
 package uk.co.lannono.smartswitch.core.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.lannono.smartswitch.core.common.ChangeConflictResolution;
@@ -10,6 +14,9 @@
 /**
  * A class inserted into the policy processing workflow particularly to resolve conflicts between policies
  *
+ * Conflicts are settled one priority tier at a time, from the highest priority down to workers with
+ * no priority. The outcome depends only on the inputs and not on the order sets are iterated in.
+ *
  */
 public class PolicyConflictResolver {
     /**
@@ -44,6 +51,11 @@
 
     /**
      * Method responsible for potential policy conflicts
+     *
+     * A worker is rejected when it conflicts with an accepted worker of higher priority. Among workers
+     * of equal priority, a running policy keeps its place against a conflicting new one, and any other
+     * conflict between equals rejects every worker involved. Rejected workers are removed from the
+     * given additions and current sets.
      *
      * @param additions a Set of policies that we would like to add
      * @param current a Set of the current policies running
@@ -78,60 +90,38 @@
         removalsAccepted = new HashSet<>();
         removalsRejected = new HashSet<>();
 
-        // Once a worker has been fully scanned as pew1, it is skipped as pew2. Each unordered pair
-        // is therefore compared once. A rejected worker is added too, and compares with no other.
-        Set<PolicyEffectWorker> completedScan = new HashSet<>();
-
         // Because this is a set, a worker that appears in both additions and current is a single
         // entry.
         Set<PolicyEffectWorker> policiesToResolve = new HashSet<>();
         policiesToResolve.addAll(additions);
         policiesToResolve.addAll(current);
 
-        // The loops iterate this merged copy, so removing losers from the caller's additions and
-        // current sets below is allowed. Those caller sets are changed in place.
-        for (PolicyEffectWorker pew1 : policiesToResolve) {
-
-            for (PolicyEffectWorker pew2 : policiesToResolve) {
-                // TODO: Need to handle overlapping policies of the same priority (don't allow if same priority?)
-                if (pew1 != pew2 && !completedScan.contains(pew1) && !completedScan.contains(pew2)) {
-                    boolean conflict = isAConflict(pew1, pew2);
-
-                    if (conflict == true) {
-                        PolicyEffectWorker chosen = chooseWinner(pew1, pew2);
-                        PolicyEffectWorker rejected;
-
-                        // With equal or missing priorities, the winner depends on which worker is
-                        // pew1. That order comes from HashSet iteration.
-                        if (chosen == pew1) {
-                            rejected = pew2;
-                        } else {
-                            rejected = pew1;
-                        }
-
-
-                        // A winner not found in additions is counted as a current policy.
-                        if (additions.contains(chosen)) {
-                            additionsAccepted.add(chosen);
-                        } else {
-                            currentAccepted.add(chosen);
-                        }
-
-                        if (additions.contains(rejected)) {
-                            additions.remove(rejected);
-                            additionsAccepted.remove(rejected);
-                            additionsRejected.add(rejected);
-                        } else {
-                            current.remove(rejected);
-                            currentAccepted.remove(rejected);
-                            currentRejected.add(rejected);
-                        }
-                        completedScan.add(rejected);
-                    }
-                }
-            }
-
-            completedScan.add(pew1);
+        // Order the workers from the highest priority to the lowest, with workers that have no
+        // priority last. Workers are then settled one priority tier at a time, so a worker is only
+        // ever rejected by an accepted worker that outranks it, or by a worker sharing its tier.
+        List<PolicyEffectWorker> ordered = new ArrayList<>(policiesToResolve);
+        Collections.sort(ordered, new Comparator<PolicyEffectWorker>() {
+            @Override
+            public int compare(PolicyEffectWorker a, PolicyEffectWorker b) {
+                return comparePriority(b, a);
+            }
+        });
+
+        // Workers accepted so far, all of which outrank the tier currently being settled
+        Set<PolicyEffectWorker> acceptedSoFar = new HashSet<>();
+
+        // Rejected workers are removed from the caller's additions and current sets in place.
+        int tierStart = 0;
+        while (tierStart < ordered.size()) {
+            int tierEnd = tierStart + 1;
+            while (tierEnd < ordered.size() && comparePriority(ordered.get(tierStart), ordered.get(tierEnd)) == 0) {
+                tierEnd++;
+            }
+
+            Set<PolicyEffectWorker> tier = new HashSet<>(ordered.subList(tierStart, tierEnd));
+            acceptedSoFar.addAll(resolveTier(tier, acceptedSoFar, additions, current));
+
+            tierStart = tierEnd;
         }
 
         // add the remainder of the unrejected policies to the applied containers
@@ -151,36 +141,82 @@
     }
 
     /**
-     * Method to choose the winner between two conflicting policies
+     * Settle the conflicts within one tier of equally prioritised workers
+     *
+     * @param tier The workers sharing one priority
+     * @param outranking The workers already accepted from higher tiers
+     * @param additions The caller's additions, from which rejected workers are removed
+     * @param current The caller's current policies, from which rejected workers are removed
+     * @return The workers of the tier that are accepted
+     */
+    private Set<PolicyEffectWorker> resolveTier(Set<PolicyEffectWorker> tier, Set<PolicyEffectWorker> outranking,
+            Set<PolicyEffectWorker> additions, Set<PolicyEffectWorker> current) {
+        // First, any worker that conflicts with a higher priority worker loses outright
+        Set<PolicyEffectWorker> survivors = new HashSet<>();
+        for (PolicyEffectWorker pew : tier) {
+            if (conflictsWithAny(pew, outranking)) {
+                reject(pew, additions, current);
+            } else {
+                survivors.add(pew);
+            }
+        }
+
+        // Within the tier, a running policy keeps its place against a newcomer of the same
+        // priority, so that an equal addition cannot displace it
+        Set<PolicyEffectWorker> incumbents = new HashSet<>();
+        for (PolicyEffectWorker pew : survivors) {
+            if (current.contains(pew)) {
+                incumbents.add(pew);
+            }
+        }
+
+        Set<PolicyEffectWorker> candidates = new HashSet<>();
+        for (PolicyEffectWorker pew : survivors) {
+            if (!incumbents.contains(pew) && conflictsWithAny(pew, incumbents)) {
+                reject(pew, additions, current);
+            } else {
+                candidates.add(pew);
+            }
+        }
+
+        // Any remaining conflict is between two workers with an equal claim, either both running
+        // or both new. No fair winner exists, so every worker in such a conflict is rejected.
+        // Checking against the whole candidate set keeps the outcome independent of order.
+        Set<PolicyEffectWorker> accepted = new HashSet<>();
+        for (PolicyEffectWorker pew : candidates) {
+            if (conflictsWithAny(pew, candidates)) {
+                reject(pew, additions, current);
+            } else {
+                accepted.add(pew);
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Compare the priorities of two workers. A worker without a priority ranks below any worker
+     * that has one, and two workers without priorities rank equally.
      *
      * @param pew1 The first PEW to consider
      * @param pew2 The second PEW to consider
-     */
-    private PolicyEffectWorker chooseWinner(PolicyEffectWorker pew1, PolicyEffectWorker pew2) {
-        PolicyEffectWorker worker;
-
-    	// Get the priorities of the two workers
+     * @return A negative number, zero or a positive number as pew1 ranks below, level with or above pew2
+     */
+    private int comparePriority(PolicyEffectWorker pew1, PolicyEffectWorker pew2) {
+        // Get the priorities of the two workers
         PriorityInfo prior1 = pew1.getOwnerPolicy().getPriority();
         PriorityInfo prior2 = pew2.getOwnerPolicy().getPriority();
 
-        // If both priorities are null, pew1 wins, because prior2 is checked first.
-        if (prior2 == null) {
-            // Choose pew1, as pew2 has no priority
-            worker = pew1;
+        if (prior1 == null && prior2 == null) {
+            return 0;
         } else if (prior1 == null) {
-            // Choose pew2 as pew1 has no priority
-            worker = pew2;
-        } else {
-            // Compare the priorities. If the call returns 0 then equal priority, so
-            // simply choose pew1 so some behaviour is default, otherwise choose the pew with
-            // the highest priority
-            int comparison = prior1.compareTo(prior2);
-            // Equal priorities pick pew1. Otherwise the worker whose priority compares greater
-            // wins, e.g. a positive comparison picks pew1.
-            worker = (comparison == 0) ? pew1 : ((comparison < 0) ? pew2 : pew1);
-        }
-
-        return worker;
+            return -1;
+        } else if (prior2 == null) {
+            return 1;
+        }
+
+        // A positive comparison means pew1 outranks pew2
+        return prior1.compareTo(prior2);
     }
 
     /**
@@ -223,6 +259,42 @@
     }
 
     /**
+     * Detect whether a policy conflicts with any other policy in a set
+     *
+     * @param pew A policy
+     * @param others The policies to compare against; pew itself is skipped if present
+     */
+    private boolean conflictsWithAny(PolicyEffectWorker pew, Set<PolicyEffectWorker> others) {
+        for (PolicyEffectWorker other : others) {
+            if (other != pew && isAConflict(pew, other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Record a policy as rejected and remove it from the caller's sets
+     *
+     * @param pew The rejected policy
+     * @param additions The caller's additions
+     * @param current The caller's current policies
+     */
+    private void reject(PolicyEffectWorker pew, Set<PolicyEffectWorker> additions, Set<PolicyEffectWorker> current) {
+        // A worker found in additions is counted as a rejected addition
+        if (additions.contains(pew)) {
+            additionsRejected.add(pew);
+        } else {
+            currentRejected.add(pew);
+        }
+
+        // Remove from both, so a worker listed in both sets is not later counted as accepted
+        additions.remove(pew);
+        current.remove(pew);
+    }
+
+    /**
      * Get the accepted additions
      *
      * @return A Set of PolicyEffectWorkers that have been added
